The gradient pane spells out the same wiring again and again: every mode and direction button gets its command, listener and group one line at a time, and each color chooser repeats the same setup. The order of the directions is written in one place and relied on in another. Nothing checks an effect's direction. A value outside 1 to 6 switches the color mode, then fails with a bare array index error, leaving the dialog half-updated. The direction order should be defined once. An unsupported mode or direction should be rejected with a clear message before any control changes.

The constructor gives each of the two visible color-mode buttons and the six direction buttons the same four treatments: a cast of a looked-up component, setActionCommand, addActionListener, and adding it to a ButtonGroup. That is eight nearly identical blocks. The three color choosers each get setOptionEnabled(false), setColumns, setRows and an initial setColor, so that block appears three times. reset then repeats each of its optional setColorPositions and setColor(getColorAlphas()) calls once per chooser.

The duplication hides a real coupling. The order of the direction buttons only exists implicitly. It comes from which lookup fills which index and which command string goes with it. setEffect and its two apply methods depend on that order through directionButtons[direction - 1]. The field comment states the order, but nothing in code ties the command strings, the array indices and the accepted range of directions together.

The weakest point is how setEffect handles a bad direction. It casts to GradientEffect and checks the style first. That check is sound: an unsupported mode throws before anything is touched. The direction is never checked. For a style 1 effect with direction 7, applyOneColor calls colorModeButtons[0].doClick(). That runs FillModeActionListener as a user click would: it switches the card, pushes the panel's effect into the dialog, repaints, and calls ensureSelection, which may click horizontal. Only then does directionButtons[6].doClick() fail with ArrayIndexOutOfBoundsException, and the preview repaint at the end of setEffect never happens. Direction 0 fails the same way at index -1. Either way the dialog is left in one-color mode with whatever the listeners pushed, and the caller only gets an index error that says nothing about gradients.

I want a single table of direction commands, ordered as the directions are numbered. The constructor wires from that table, the array is sized by it, and setEffect validates against its length before touching any control. The table holds exactly the six strings used today: horizontal, vertical, diagonalUp, diagonalDown, fromCorner and fromCenter. StyleActionListener receives these commands with each click, so they must not change. The mode values get named constants for one color and two colors, so the check and the dispatch read as the same thing.

The component lookups stay as they are: findComponent6 through findComponent11, each with its own name string. I have no basis for replacing them with a single lookup, so I keep every call and collect the six results into a local array in the same order. A loop then wires each button from the table. All six lookups now happen before any wiring, where before they were interleaved with it. Lookups by name should not care about that, but it is the one ordering that moves. Everything else keeps its order: within each button, the command is set, then the listener added, then the button joins the group. The hidden toggle still joins first, and the directions still join in index order.

The wiring goes into a small static helper that takes the button, command, listener and group and returns the button, so the array slots can be filled in one statement. The listeners it receives are FillModeActionListener and StyleActionListener instances. Both are already passed to addActionListener, so they are ActionListeners, and the helper needs an import of java.awt.event.ActionListener. The two color-mode buttons use the same helper with "oneColor" and "twoColor" unchanged. The comment warning that FillModeActionListener compares against these strings stays next to them. The hidden preset button keeps its separate lookup and setVisible(false), with no listener.

The choosers get a helper that applies the shared setup and the given starting color and returns the chooser. It reads columns and rows through the dialog field, which the constructor assigns first, so it sees the same dialog as the fillEffectDialog parameter did. The one-color chooser still gets its ValueItemListener right after setup. The two-color choosers still share one ColorChangeListener. Their starting colors stay white, black and white.

In reset I build the three choosers into an array once and loop over it for the positions and again for the alphas. That keeps the original order: positions for all three, then alphas for all three. I deliberately do not merge the two passes into one loop, because that would interleave them per chooser. The start and end colors are set before these blocks and differ per chooser, so those three lines stay as they are.

I considered turning applyOneColor and applyTwoColor into one method, but they differ in which chooser colors they set and in the slider. Merging them would blur that without helping validation. Nor do I switch setEffect away from doClick to a way of selecting buttons without firing listeners. The file comment makes a point of running the same listeners as a user click, and the card switching inside FillModeActionListener would have to be duplicated here. The fix only needs to make sure no click happens for an effect that will be rejected.

setEffect now reads the style once and checks it against the two mode constants. It throws the same RuntimeException with the same message as today, so an unsupported mode behaves exactly as before. Next it reads the direction and rejects anything below 1 or above the table length with a RuntimeException whose message follows the existing pattern and ends in the direction value. Only after both checks does it dispatch to the apply method and repaint. When both are invalid, the mode error still wins, as before. The comment in applyOneColor that promised an array index exception becomes false, so I change it to say setEffect has already rejected values outside 1 to 6. The setEffect comment now says both checks happen before any control is touched.

One change is visible to callers. A bad direction now raises RuntimeException where it used to raise ArrayIndexOutOfBoundsException. The latter is itself a RuntimeException, so any catch of RuntimeException still catches it. Code catching the index exception specifically would no longer match, but relying on that was never a meaningful contract. FillEffectDialog builds this controller with new GradientPaneController(this), and the listeners reach dialog, gradientPane and the static ensureSelection. None of those names or signatures change.

Some examples. A style 2 effect with direction 3 passes both checks. It clicks twoColor, then directionButtons[2], which carries the command diagonalUp. It sets both chooser colors, hands the effect to the panel and repaints, the same as today. A style 1 effect with direction 7 used to click oneColor, run the mode listener and then die with an index error. Now it throws "...unsupported gradient direction...7" and no button is clicked. A style 3 effect with direction 9 throws the mode message in both versions.

A test should check that after construction each direction button's action command matches its position in the table, and that the color-mode buttons still carry oneColor and twoColor. After reset, setEffect with direction 0 and with direction 7 should throw and leave colorModeHiddenButton and directionHiddenButton selected. Directions 1 and 6 should select horizontal and fromCenter respectively.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -36,8 +37,23 @@
 	 */
 	JRadioButton[] colorModeButtons;
 	/**
-	 * Order is horizontal, vertical, diagonal up, diagonal down, from corner, from center;
-	 * setEffect clicks index direction minus 1, so direction values run from 1 to 6.
+	 * Action commands of the direction buttons, in the order of directionButtons; direction value
+	 * d selects entry d - 1. StyleActionListener receives these strings with each click.
+	 */
+	private static final String[] DIRECTION_COMMANDS = {
+		"horizontal", "vertical", "diagonalUp", "diagonalDown", "fromCorner", "fromCenter"
+	};
+
+	/** Gradient mode of a one color effect, selected by colorModeButtons[0]. */
+	private static final int ONE_COLOR_MODE = 1;
+
+	/** Gradient mode of a two color effect, selected by colorModeButtons[1]. */
+	private static final int TWO_COLOR_MODE = 2;
+
+	/**
+	 * Order is horizontal, vertical, diagonal up, diagonal down, from corner, from center, the
+	 * order of DIRECTION_COMMANDS; setEffect clicks index direction minus 1, so direction values
+	 * run from 1 to 6, and setEffect rejects any other value.
 	 */
 	JRadioButton[] directionButtons;
 	GradientStylePanel gradientPane;
@@ -61,7 +77,7 @@
 	    dialog = fillEffectDialog;
 	    
 		colorModeButtons = new JRadioButton[3];
-		directionButtons = new JRadioButton[6];
+		directionButtons = new JRadioButton[DIRECTION_COMMANDS.length];
 
 		// add gradient style pane..
 		JPanel gStyleButtonPaneBase = (JPanel) FillEffectDialog.findComponent1(fillEffectDialog, "gradientButtonPaneContainer");
@@ -82,16 +98,12 @@
 
 		colorModeGroup = new ButtonGroup();
 		colorModeGroup.add(colorModeHiddenButton = new JToggleButton());
-		colorModeButtons[0] = (JRadioButton) FillEffectDialog.findComponent3(fillEffectDialog, "gOneColorRB");
 		// These action command strings are what FillModeActionListener compares against, so a
 		// change here needs the same change there.
-		colorModeButtons[0].setActionCommand("oneColor");
-		colorModeButtons[0].addActionListener(fmalistener);
-		colorModeGroup.add(colorModeButtons[0]);
-		colorModeButtons[1] = (JRadioButton) FillEffectDialog.findComponent4(fillEffectDialog, "gTwoColorRB");
-		colorModeButtons[1].setActionCommand("twoColor");
-		colorModeButtons[1].addActionListener(fmalistener);
-		colorModeGroup.add(colorModeButtons[1]);
+		colorModeButtons[0] = wireButton((JRadioButton) FillEffectDialog.findComponent3(fillEffectDialog, "gOneColorRB"),
+				"oneColor", fmalistener, colorModeGroup);
+		colorModeButtons[1] = wireButton((JRadioButton) FillEffectDialog.findComponent4(fillEffectDialog, "gTwoColorRB"),
+				"twoColor", fmalistener, colorModeGroup);
 		colorModeButtons[2] = (JRadioButton) FillEffectDialog.findComponent5(fillEffectDialog, "gPresetRB");
 		colorModeButtons[2].setVisible(false);
 
@@ -100,38 +112,24 @@
 		directionGroup = new ButtonGroup();
 		directionGroup.add(directionHiddenButton = new JToggleButton());
 		
-		directionButtons[0] = (JRadioButton) FillEffectDialog.findComponent6(fillEffectDialog, "gHorizontalRB");
+		// The found buttons are listed in the order of DIRECTION_COMMANDS, the order setEffect
+		// relies on when it maps a direction value to a button.
+		JRadioButton[] foundDirections = {
+				(JRadioButton) FillEffectDialog.findComponent6(fillEffectDialog, "gHorizontalRB"),
+				(JRadioButton) FillEffectDialog.findComponent7(fillEffectDialog, "gVerticalRB"),
+				(JRadioButton) FillEffectDialog.findComponent8(fillEffectDialog, "gDiagonalUpRB"),
+				(JRadioButton) FillEffectDialog.findComponent9(fillEffectDialog, "gDiagonalDownRB"),
+				(JRadioButton) FillEffectDialog.findComponent10(fillEffectDialog, "gFromCornerRB"),
+				(JRadioButton) FillEffectDialog.findComponent11(fillEffectDialog, "gFromCenterRB")
+		};
 		// Direction commands are handed to StyleActionListener along with each click.
-		directionButtons[0].setActionCommand("horizontal");
-		directionButtons[0].addActionListener(sal);
-		directionGroup.add(directionButtons[0]);
-		directionButtons[1] = (JRadioButton) FillEffectDialog.findComponent7(fillEffectDialog, "gVerticalRB");
-		directionButtons[1].setActionCommand("vertical");
-		directionButtons[1].addActionListener(sal);
-		directionGroup.add(directionButtons[1]);
-		directionButtons[2] = (JRadioButton) FillEffectDialog.findComponent8(fillEffectDialog, "gDiagonalUpRB");
-		directionButtons[2].setActionCommand("diagonalUp");
-		directionButtons[2].addActionListener(sal);
-		directionGroup.add(directionButtons[2]);
-		directionButtons[3] = (JRadioButton) FillEffectDialog.findComponent9(fillEffectDialog, "gDiagonalDownRB");
-		directionButtons[3].setActionCommand("diagonalDown");
-		directionButtons[3].addActionListener(sal);
-		directionGroup.add(directionButtons[3]);
-		directionButtons[4] = (JRadioButton) FillEffectDialog.findComponent10(fillEffectDialog, "gFromCornerRB");
-		directionButtons[4].setActionCommand("fromCorner");
-		directionButtons[4].addActionListener(sal);
-		directionGroup.add(directionButtons[4]);
-		directionButtons[5] = (JRadioButton) FillEffectDialog.findComponent11(fillEffectDialog, "gFromCenterRB");
-		directionButtons[5].setActionCommand("fromCenter");
-		directionButtons[5].addActionListener(sal);
-		directionGroup.add(directionButtons[5]);
+		for (int i = 0; i < DIRECTION_COMMANDS.length; i++) {
+			directionButtons[i] = wireButton(foundDirections[i], DIRECTION_COMMANDS[i], sal, directionGroup);
+		}
 
 		// set up one color pane..
-		oneColorChooser = (TFColorChooser) FillEffectDialog.findComponent12(fillEffectDialog, "gOneColorChooser");
-		oneColorChooser.setOptionEnabled(false);
-		oneColorChooser.setColumns(FillEffectDialog.getColumns(fillEffectDialog));
-		oneColorChooser.setRows(FillEffectDialog.getRows(fillEffectDialog));
-		oneColorChooser.setColor(Color.WHITE);
+		oneColorChooser = setUpChooser((TFColorChooser) FillEffectDialog.findComponent12(fillEffectDialog, "gOneColorChooser"),
+				Color.WHITE);
 		oneColorChooser.addItemListener(new ValueItemListener(this, fillEffectDialog));
 		
 		oneColorSlider = (JSlider) FillEffectDialog.findComponent13(fillEffectDialog, "gOneColorSlider");
@@ -142,17 +140,11 @@
 		oneColorSlider.addChangeListener(new AlphaSliderListener(this, fillEffectDialog));
 
 		// set up two color pane..
-		twoColorFcChooser = (TFColorChooser) FillEffectDialog.findComponent14(fillEffectDialog, "gTwoColorFCChooser");
-		twoColorFcChooser.setOptionEnabled(false);
-		twoColorFcChooser.setColumns(FillEffectDialog.getColumns(fillEffectDialog));
-		twoColorFcChooser.setRows(FillEffectDialog.getRows(fillEffectDialog));
-		twoColorFcChooser.setColor(Color.BLACK);
-		
-		twoColorBcChooser = (TFColorChooser) FillEffectDialog.findComponent15(fillEffectDialog, "gTwoColorBCChooser");
-		twoColorBcChooser.setOptionEnabled(false);
-		twoColorBcChooser.setColumns(FillEffectDialog.getColumns(fillEffectDialog));
-		twoColorBcChooser.setRows(FillEffectDialog.getRows(fillEffectDialog));
-		twoColorBcChooser.setColor(Color.WHITE);
+		twoColorFcChooser = setUpChooser((TFColorChooser) FillEffectDialog.findComponent14(fillEffectDialog, "gTwoColorFCChooser"),
+				Color.BLACK);
+		
+		twoColorBcChooser = setUpChooser((TFColorChooser) FillEffectDialog.findComponent15(fillEffectDialog, "gTwoColorBCChooser"),
+				Color.WHITE);
 		
 		// One listener serves both two-color choosers.
 		ColorChangeListener ccl = new ColorChangeListener(this, fillEffectDialog);
@@ -171,16 +163,25 @@
 	 * adjusts the controller to given effect's configuration..
 	 */
 	public void setEffect(FillEffect effect) {
-		// The cast requires a GradientEffect; mode 1 goes to applyOneColor, mode 2 to
-		// applyTwoColor, and any other mode throws before the preview is repainted.
+		// The cast requires a GradientEffect. The mode is checked first and the direction second,
+		// both before any control is touched, so an unsupported effect leaves the pane as it was.
 		GradientEffect ge = (GradientEffect) effect;
-		if (ge.getStyle() == 1) {
+		int mode = ge.getStyle();
+		if (mode != ONE_COLOR_MODE && mode != TWO_COLOR_MODE) {
+			throw new RuntimeException(
+					"TFFillEffectDialog.GradientPaneController.setFillEffect()...unsupported gradient mode..." + mode);
+		}
+		int direction = ge.getDirection();
+		if (direction < 1 || direction > DIRECTION_COMMANDS.length) {
+			throw new RuntimeException(
+					"TFFillEffectDialog.GradientPaneController.setFillEffect()...unsupported gradient direction..." + direction);
+		}
+
+		// Mode 1 goes to applyOneColor and mode 2 to applyTwoColor.
+		if (mode == ONE_COLOR_MODE) {
 			applyOneColor(ge);
-		} else if (ge.getStyle() == 2){
+		} else {
 			applyTwoColor(ge);
-		} else {
-			throw new RuntimeException(
-					"TFFillEffectDialog.GradientPaneController.setFillEffect()...unsupported gradient mode..." + ge.getStyle());
 		}
 
 		FillEffectDialog.getPreviewPane(dialog).repaint();
@@ -199,17 +200,18 @@
 		twoColorBcChooser.setColor(FillEffectDialog.getEndColor());
 		
 		// Positions and alphas are optional dialog settings, applied to all three choosers only
-		// when they are set.
+		// when they are set: positions to every chooser first, then alphas.
+		TFColorChooser[] choosers = colorChoosers();
 		if (FillEffectDialog.getColorPositions() != null) {
-			oneColorChooser.setColorPositions(FillEffectDialog.getColorPositions());
-			twoColorFcChooser.setColorPositions(FillEffectDialog.getColorPositions());
-			twoColorBcChooser.setColorPositions(FillEffectDialog.getColorPositions());
+			for (int i = 0; i < choosers.length; i++) {
+				choosers[i].setColorPositions(FillEffectDialog.getColorPositions());
+			}
 		}
 		
 		if (FillEffectDialog.getColorAlphas() != null) {
-			oneColorChooser.setColor(FillEffectDialog.getColorAlphas());
-			twoColorFcChooser.setColor(FillEffectDialog.getColorAlphas());
-			twoColorBcChooser.setColor(FillEffectDialog.getColorAlphas());
+			for (int i = 0; i < choosers.length; i++) {
+				choosers[i].setColor(FillEffectDialog.getColorAlphas());
+			}
 		}
 
 		JPanel gFillModePane = (JPanel) FillEffectDialog.findComponent16(dialog, "gCardPanel");
@@ -235,7 +237,7 @@
 		// effect's own direction.
 		colorModeButtons[0].doClick();
 		// Direction values 1 to 6 map to buttons 0 to 5; for example, direction 3 clicks
-		// diagonalUp, and a value outside 1 to 6 fails with an array index exception.
+		// diagonalUp. setEffect has already rejected any value outside 1 to 6.
 		directionButtons[oneColorEffect.getDirection() - 1].doClick();
 		oneColorChooser.setColor(oneColorEffect.getColor1());
 		// Inverse of the listener's division by 50: a transparency of 0.5 sets the slider to 25.
@@ -285,4 +287,35 @@
     static void ensureSelection(GradientPaneController inside) {
         inside.ensureSelection();
     }
+
+	/**
+	 * Gives a mode or direction button its action command and listener and adds it to the group,
+	 * in that order, and returns the button.
+	 */
+	private static JRadioButton wireButton(JRadioButton button, String command, ActionListener listener,
+			ButtonGroup group) {
+		button.setActionCommand(command);
+		button.addActionListener(listener);
+		group.add(button);
+		return button;
+	}
+
+	/**
+	 * Applies the setup shared by all gradient color choosers and the given starting color, and
+	 * returns the chooser.
+	 */
+	private TFColorChooser setUpChooser(TFColorChooser chooser, Color initialColor) {
+		chooser.setOptionEnabled(false);
+		chooser.setColumns(FillEffectDialog.getColumns(dialog));
+		chooser.setRows(FillEffectDialog.getRows(dialog));
+		chooser.setColor(initialColor);
+		return chooser;
+	}
+
+	/**
+	 * The one color chooser followed by the two color fore and back choosers.
+	 */
+	private TFColorChooser[] colorChoosers() {
+		return new TFColorChooser[] { oneColorChooser, twoColorFcChooser, twoColorBcChooser };
+	}
 }
